The server file list on the media picker screen is fragile. If the request fails, or the server answers with a false status or unreadable data, the loader closes and the user sees an empty list with no explanation and no way to try again except leaving the screen. Rotating the device posts the request again and throws away records that were already loaded. Text typed into the search box while the list is loading is ignored once the records arrive, so the box and the list disagree. The list should load reliably, survive recreation and always match the search box.

Today the screen's data lifecycle is simple. onCreate reads file_type, builds the UI and calls makeApiCall unconditionally. The success listener dismisses the loader and parses the body. Only when the Const.status flag is true does it set allFiles and searchFiles and call addAdp. A false flag falls through silently, and a JSON problem is caught and printed. The error listener only dismisses the loader. The outer catch around ApiCall.makePost only prints the exception, and in that case the loader it has just shown is never dismissed.

So three failure paths end in the same place: an empty RecyclerView, no message and nothing to tap that reloads. The camera button still opens the device pickers, but a user who wanted a server file has to back out and reopen the screen. That is the first gap, and it is the most visible one.

The second gap is recreation. Nothing saves allFiles, so after a rotation the new activity calls makeApiCall again, shows the loader again and waits for the same records. EditText does keep its own text across recreation. Restoring that text probably fires the TextWatcher after onCreate has run. But fileAdp is still null at that moment, so the watcher does nothing, exactly as its field comment promises.

That leads to the third gap. When the reply finally arrives, the success listener sets searchFiles to Const.addAll(allFiles) and ignores whatever is in searchEdit. Take a search of "rain" typed while the loader is up, or restored after a rotation, and a reply with ten records of which two match. Today the box says "rain" and the list shows all ten until the user types another character. Taps stay consistent with the rows, because onItemClick reads searchFiles, but the screen plainly contradicts itself.

I treat these as one feature: loading the server list properly. The core is one path that installs records, which I call showFiles. It assigns allFiles, marks the list as loaded, computes searchFiles from the current search text and calls addAdp. The filtering rule already lives inside the watcher, with Const.searchAll for non-empty text and Const.addAll for empty text. I lift it into a filterFiles helper so the watcher, the network reply and the restore path all filter the same way. In the example above, the reply now produces a two-record searchFiles, and the new adapter shows those two rows.

Const.searchAll was only ever called inside a try block. It may well declare a checked exception, so filterFiles and showFiles declare throws Exception, and every caller already sits in a try.

For failures I considered an empty-state view with a button. This screen's layout belongs to the layout file, though, and I want to keep the work to the activity. The file already raises AlertDialog.Builder with R.style.MyAlertDialogStyle and android.R.drawable.ic_dialog_alert for the download prompt, so a retry dialog in the same style fits naturally. showLoadError takes a message and offers a "Retry" button that calls makeApiCall, plus a cancel button that just closes the dialog. Closing it leaves the screen open, because the device pickers are still useful without the server list.

The reply with a false status gets a "not available right now" message. A body that cannot be parsed gets "could not be read". A Volley error gets a connection hint. A throw from makePost itself now also dismisses the loader and offers a retry. In that inner catch the variable is named e1 so it does not clash with the outer e.

Retry brings a risk of overlapping requests: a double tap, or a retry fired while a reply is still pending. A loading flag handles that. makeApiCall returns at once while it is set, sets it before showing the loader, and every listener and the outer catch clear it before showing any retry dialog. I keep a reference to the retry dialog so that a second failure dismisses the old one instead of stacking dialogs. showLoadError returns early when isFinishing() is true.

During a rotation isFinishing is false. A reply can still reach the old instance after it is destroyed, so the show call sits inside a try, in the file's usual catch-and-print style. I also add onDestroy, which dismisses both the loader and the retry dialog, each in its own try, so neither stays attached to a dead window.

For recreation, onSaveInstanceState writes allFiles.toString() under a private key, but only once filesLoaded is true. A screen rotated before its first successful load therefore fetches again instead of restoring an empty array as if it were real data. In onCreate, restoreFiles reads that string back, parses it into a JSONArray and calls showFiles. It returns false, and so lets makeApiCall run, when there is no bundle, no saved string or a parse failure.

restoreFiles runs after initUI, so searchEdit and recyclerView exist. It runs before the framework restores the EditText text, which probably happens in onRestoreInstanceState. So the adapter already exists when the restored text fires the watcher, and the watcher then filters as usual. In the "rain" example after a rotation, the new instance shows the two matching rows straight away, with no loader and no request.

One edge case is bundle size. The saved value is the record metadata the endpoint returns, not media, so it is probably small, but a very large catalogue would enlarge the saved state. I accept that given what the endpoint appears to return.

Comments that become false need mending. The allFiles note says it stays empty until a true-status response arrives; it can now also come from a saved state. The fileAdp note says typing before the data arrives changes nothing; it now changes nothing until the records come in, and then it is applied. The makeApiCall doc gains the in-flight and retry behaviour. The response comment no longer says a false flag leaves the list empty; it now says it offers a retry and leaves any shown list in place.

The caller-facing contract does not move. The "result" extra, RESULT_OK and RESULT_CANCELED, and the empty-path result on a failed tap all stay as they are. The request still posts file_type alone, and the stored seek bar values are untouched. MainEditor and VideoFrameEditor start the screen the same way and get the same results.

Tests should pin down several things. A Volley error shows the retry dialog, and Retry posts exactly once even when tapped during a pending request. A false status keeps any existing rows and shows the dialog. Text typed before the reply filters the first list that appears. After recreation with a loaded list no request is made, and the restored rows honour the restored search text. After recreation without a loaded list the request is made again.

@@ -58,7 +58,7 @@
     private ProgressDialog progressDialog;
     /**
      * Full record list from the server; it stays empty until a response with a true status
-     * arrives, and search filtering always starts from it.
+     * arrives or a saved state restores it, and search filtering always starts from it.
      */
     private JSONArray allFiles = new JSONArray();
     /**
@@ -72,10 +72,27 @@
      */
     private String file_type = "";
     /**
-     * Stays null until the first successful response builds it; the search watcher checks this so
-     * that typing before the data arrives changes nothing.
+     * Stays null until the first successful response or a restored state builds it; the search
+     * watcher checks this so that typing before the data arrives changes nothing until the
+     * records come in, when showFiles applies the typed text.
      */
     private FileAdp fileAdp = null;
+    /**
+     * True once allFiles holds real records; only then is the list written into the saved state,
+     * so a screen recreated before its first load fetches again.
+     */
+    private boolean filesLoaded = false;
+    /**
+     * True while a request to the file endpoint is in flight, so a retry cannot post a second
+     * request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offered after a failed load; kept so a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String STATE_ALL_FILES = "state_all_files";
 
     /**
      * Setting empty text triggers the search watcher, which restores the full list into the
@@ -95,15 +112,57 @@
         // initUI and makeApiCall both read file_type, so it is set before either runs.
         file_type = getIntent().getExtras().getString("file_type");
         initUI();
-        makeApiCall();
+        // A recreated screen, for example after rotation, reuses the records it already loaded
+        // instead of posting again; a first start or a state without records makes the request.
+        if (!restoreFiles(savedInstanceState)) {
+            makeApiCall();
+        }
+    }
+
+    /**
+     * Writes the loaded records as a JSON string so they survive recreation; nothing is written
+     * before the first successful load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filesLoaded) {
+            outState.putString(STATE_ALL_FILES, allFiles.toString());
+        }
+    }
+
+    /**
+     * Rebuilds allFiles and the adapter from a saved state; returns false when there is no saved
+     * record list or it cannot be parsed, so the caller falls back to the request.
+     */
+    private boolean restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ALL_FILES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showFiles(new JSONArray(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Posts file_type as the only parameter to Const.baseUrl with Const.getFileUrl; the loader
      * shown here is dismissed in both the success and the error listener, so it never stays up
-     * after a reply.
+     * after a reply. While a request is in flight further calls do nothing, and any reply that
+     * does not deliver records offers the user a retry.
      */
     private void makeApiCall() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             progressDialog.show();
             Map<String, String> jsonParam = new HashMap<>();
@@ -116,31 +175,91 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loading = false;
                     // Only a response whose Const.status flag is true replaces the lists and
-                    // builds the adapter; a false flag or malformed JSON is logged and leaves the
-                    // list empty.
+                    // builds the adapter; a false flag or malformed JSON is logged and offers a
+                    // retry, leaving whatever list is already shown in place.
                     try {
                         System.out.println("ints----1-----------" + response);
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean(Const.status)) {
-                            allFiles = json.getJSONArray(Const.records);
-                            searchFiles = Const.addAll(allFiles);
-                            addAdp();
+                            showFiles(json.getJSONArray(Const.records));
+                        } else {
+                            showLoadError("The file list is not available right now.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The file list could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadError("The file list could not be loaded. Please check your connection.");
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            showLoadError("The file list could not be loaded.");
+        }
+    }
+
+    /**
+     * Replaces allFiles with records, rebuilds the adapter and applies whatever is already typed
+     * in the search box, so text entered while the list was loading is not ignored.
+     */
+    private void showFiles(JSONArray records) throws Exception {
+        allFiles = records;
+        filesLoaded = true;
+        searchFiles = filterFiles();
+        addAdp();
+    }
+
+    /**
+     * Returns the records matching the search box: Const.searchAll over allFiles for non-empty
+     * text, and a copy of all records for empty text.
+     */
+    private JSONArray filterFiles() throws Exception {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            return Const.searchAll(allFiles, query);
+        }
+        return Const.addAll(allFiles);
+    }
+
+    /**
+     * Tells the user the list did not load and offers to try again; cancelling leaves the screen
+     * open so the device pickers stay usable. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(FileList.this, R.style.MyAlertDialogStyle)
+                    .setTitle("Loading failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            makeApiCall();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,11 +346,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (fileAdp != null) {
-                        if (searchEdit.getText().toString().length() > 0) {
-                            searchFiles = Const.searchAll(allFiles, searchEdit.getText().toString());
-                        } else {
-                            searchFiles = Const.addAll(allFiles);
-                        }
+                        searchFiles = filterFiles();
                         fileAdp.setL1(searchFiles);
                         fileAdp.notifyDataSetChanged();
                     }
@@ -435,4 +550,24 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Closes the loader and any retry dialog so neither stays attached to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
